The action checks only understand a fixed set of small type numbers. An event source with its own code for an action that already exists gets the answers for an unknown type, and a cached event with such a code is compared as a stranger. We want callers to be able to declare that an extra code stands for one of the types 1 to 8, and to withdraw that later. Every check, including both sides of the match, should then honour it. Redefining a built-in type, or pointing at an unknown one, should be refused. Without declarations, answers stay as they are.

The checks in ActionCodes compare the raw integer they receive with literals. isResultAction passes 1, 2 and 7 outright and otherwise accepts 3 or 5 depending on a counter. isCancelAction passes 4, 5 and 6, and isHintAction passes 3 and 7 plus one more. None of them has a notion of two codes meaning the same action, so a code outside those literals can only be treated as unknown.

Take code 20 from a source where it means the same as type 7. In isResultAction today, 20 is not 1, 2 or 7, so it enters the inner branch. With index at 1 the counter becomes 38, which is even, and only 3 is accepted; had it been odd, only 5 would be. Either way 20 is turned down, although the action it stands for always passes.

matchesAction has the same gap on both of its arguments. Its rule is that type 5 matches any cached type except 5. If code 20 is another spelling of 5 and is what was cached, a new event of type 5 counts as a match, because 20 is plainly not 5. So translating only the new event would leave half the problem in place; the cached value has to go through the same translation.

Callers could translate codes before asking, but each call site would then need the same table, and one forgotten site would give answers that disagree with the rest. Adding more literals to each condition is no better: it would fix one source's numbering in these rules and spread it over four methods. I prefer a small table next to the rules, with each method translating its input once and then running the existing conditions on the result.

The table is a map from extra code to built-in type, filled through addAlias and emptied one entry at a time through removeAlias. Registering 20 for type 7 makes isResultAction(20) resolve to 7 before the first condition, so the inner branch is skipped, as it is for a plain 7. Registering 20 for type 5 instead makes a cached 20 resolve to 5, so the type 5 rule no longer sees it as a different type.

I restrict what can be registered. The target must lie in 1 to 8, because an alias for another unknown number would change nothing useful and would raise the question of following chains. The code itself must lie outside that range, since otherwise somebody could turn type 5 into type 2 for the whole process. Both mistakes throw IllegalArgumentException with the offending number. Registering the same code again simply replaces its target, and removing a code that has no alias does nothing.

Numbers such as 0 and negatives remain open for registration. If a caller uses 0 to mean that nothing is cached, giving it an alias would change how the match treats that state; whether any caller does so still has to be checked, but it can only happen through a deliberate registration. An alias is also looked up at the time of the question, so a raw code kept in a cache follows the table as it stands then, and goes back to being unknown once the alias is withdrawn.

The table is static, like the counters, so an alias applies to everyone who uses the class. Registration probably happens on a different thread from the one handling events, so I use a ConcurrentHashMap rather than a plain HashMap. Lookups should stay cheap, since these checks probably run for every input event. The resolve helper therefore returns built-in types straight away, and only other codes reach the map and its boxing.

With an empty table, resolve hands back every number it is given, so the conditions see exactly the values they see now. I leave the counter arithmetic alone: the translation sits after the counter advance at the start of each method and touches neither lastIndex nor index. A translated code then takes the same branches as the type it stands for, including any counter steps inside them. The existing comments about which types pass stay true, because they now speak of the resolved type; the class comment gains a sentence about registered codes.

A test should first pin down that an unregistered 20 is refused by isResultAction, then accepted once it stands for 7, then refused again after removal. For the match, it should register 20 for 5 and check that a cached 20 stops matching a new 5, and that a new 20 matches a cached 1. isCancelAction should accept 20 under that alias, and isHintAction should accept it when it stands for 3. Finally, registering code 5, or targets 0 and 9, should throw and leave the table unchanged. Each test has to withdraw its aliases afterwards, as the table outlives the test.

@@ -2,18 +2,62 @@
  * Classifies integer event codes: matchesAction compares a new type with a cached one, and the
  * other methods test one type against fixed sets. The static counters advance modulo 128 as calls
  * run, and some answers follow a counter's parity, so results can depend on earlier calls.
+ * Codes registered with addAlias are read as the built-in type they stand for.
  */
 package o;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ActionCodes {
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 8;
+
+    // Extra event codes, each with the built-in type it stands for.
+    private static final Map<Integer, Integer> ALIASES = new ConcurrentHashMap<>();
+
     private static int lastIndex;
     private static int index = 1;
+
+    // Makes every check here treat code as the built-in type eventType. Registering the same
+    // code again replaces its type. Built-in types cannot be redefined, and an alias cannot
+    // point at another alias.
+    public static void addAlias(int code, int eventType) {
+        if (isBuiltIn(code)) {
+            throw new IllegalArgumentException("Code is already a built-in type: " + code);
+        }
+        if (!isBuiltIn(eventType)) {
+            throw new IllegalArgumentException("Not a built-in type: " + eventType);
+        }
+        ALIASES.put(code, eventType);
+    }
+
+    // Makes code an unknown type again; does nothing if it has no alias.
+    public static void removeAlias(int code) {
+        ALIASES.remove(code);
+    }
+
+    private static boolean isBuiltIn(int code) {
+        return code >= FIRST_TYPE && code <= LAST_TYPE;
+    }
+
+    private static int resolve(int code) {
+        // Built-in types never have an alias, so they skip the lookup.
+        if (isBuiltIn(code)) {
+            return code;
+        }
+        Integer eventType = ALIASES.get(code);
+        return eventType != null ? eventType : code;
+    }
 
     static boolean matchesAction(int eventType, int cachedEvent) {
         int mod = 2 % 2;
         int next = index + 65;
         int current = next % 128;
         lastIndex = current;
+        // Both sides are resolved, so an alias and its built-in type count as the same type.
+        eventType = resolve(eventType);
+        cachedEvent = resolve(cachedEvent);
         // Type 5 matches any cached type except 5.
         if (next % 2 != 0 ? eventType == 5 : eventType == 5) {
             int step = current + 59;
@@ -63,6 +107,7 @@
         int next = counter + 83;
         lastIndex = next % 128;
         int parity = next % 2;
+        eventType = resolve(eventType);
         // Types 1, 2 and 7 always pass; otherwise an odd index+37 accepts 5 and an even one
         // accepts 3, e.g. index 1 gives 38, which accepts 3.
         if (eventType != 1 && eventType != 7 && eventType != 2) {
@@ -80,6 +125,7 @@
         int next = index + 9;
         int current = lastIndex = next % 128;
         int parity = next % 2;
+        eventType = resolve(eventType);
         // Types 4, 5 and 6 always pass; others return the parity of the advanced counter.
         if (eventType != 5) {
             int step = current + 5;
@@ -99,6 +145,7 @@
         int current = lastIndex;
         int next = current + 17;
         index = next % 128;
+        eventType = resolve(eventType);
         // Types 3 and 7 always pass; an even lastIndex+17 adds 5 and an odd one adds 2, e.g.
         // lastIndex 0 gives 17, so 2 passes.
         if ((next % 2 == 0 ? eventType != 5 : eventType != 2) && eventType != 7) {
